The tracker can report the wrong current event id once a fragment is shown again. If three fragments register and the user returns to the first, removing the second makes the third one's id current, although the first is still on show. Fragments are also recognised only by hash code, so two of them can end up sharing one id, and a fragment that vanished without unregistering can become current again. Removing a fragment that is not on show must leave the current id alone, and every live fragment must have its own id. Otherwise search actions are attributed to the wrong screen.

The bookkeeping for event ids is split over two structures that do not know the same things. `eventIdMap` goes from a fragment's hash code to an id, and `eventIdList` holds the ids in the order they were first registered. `curEventId` is a third piece of state, set by both `addEventId` and `removeEventId`. The trouble starts where these three drift apart.

In `addEventId` the list is touched only inside the branch for a fragment that has no id yet. A fragment that already has one skips that branch, yet its id still becomes `curEventId` at the end. So after a user goes back to an earlier fragment, the current id is right but the list still claims that some later fragment is the newest.

`removeEventId` then trusts the list. Whenever the removed id was listed, it assigns `eventIdList.peekLast()` to `curEventId`, whether or not the removed id was the current one. That is harmless only while the current id happens to be the last in the list, and the previous paragraph shows how it stops being so.

Take fragments A, B and C with ids a, b and c, registered in that order. The list is [a, b, c] and the current id is c. A asks again: the current id becomes a and the list stays [a, b, c]. Now B is removed: the list becomes [a, c], `peekLast()` gives c, and c is current while A is on show. Anything that reads the current id from then on, such as the bridge that hands it to web pages, gets C's id.

With the order following the latest request, the same steps go differently. When A asks again its entry moves to the end, giving [b, c, a] with a current. Removing B leaves [c, a], the last entry is still a, and the current id does not move. If A is removed instead, what remains is [b, c] and c becomes current, which is the fragment the user looked at before returning to A.

The smallest repair would be to move the id inside `eventIdList` on every `addEventId` and keep the map. I decide against stopping there because the map has its own weakness: its key is `fragment.hashCode()`. Hash codes are not unique. If two live fragments both give 17, the second one finds the first one's id, never adopts a pending id, and removing either takes the shared id away from both.

Another option is to guard `removeEventId` so that it changes `curEventId` only when the removed id equals it. That cures the example with B, but not the choice of successor. With [a, b, c], after going back to A and then to B, removing B would give c, although A was on show just before. The order itself has to be right, and once it is, no guard is needed.

So I want one list of registrations, each pairing a fragment with its id, ordered by the latest `addEventId` call. Lookup compares references, so equal hash codes no longer matter. The list is walked linearly, which is fine for the handful of fragments that are probably registered at any time, and it spares me from keeping a map and a list in step.

Holding fragments instead of integers raises a question the present code avoids: this is a process-wide singleton, and a strong reference would keep a fragment in memory if it never unregisters. Each registration therefore holds a `WeakReference`. The key in the log lines can stay the hash code, since there it is only a label for a reader.

The weak reference also solves the last problem. Today an id whose fragment disappears without `removeEventId` stays in the list for good and can come back as the current one when later fragments leave. With weak references the walk that looks for a fragment can drop entries whose fragment has been collected, so such an id is never picked as a successor. This depends on the garbage collector, so an entry may linger for a while, until the first such walk after its fragment has been collected.

Both public methods need the same first step, to find the fragment's registration and take it out. `addEventId` puts the found one back at the end or creates a new one, and `removeEventId` leaves it out. One private helper does that step and the cleaning. If `generateEventId` throws, the new fragment is not registered, just as it is not put in the map today.

Several things have to stay as they are. A null fragment still gives null from both methods. The first fragment that asks still takes over a pending id, and that id is then cleared. Removing a fragment that has no registration still returns null and leaves `curEventId` alone. Removing the last one still sets `curEventId` to null. The condition in front of the assignment in `addEventId` can go, because the id is never empty there and assigning an equal value changes nothing.

I keep `curEventId` as a plain field rather than deriving it from the end of the list. It is probably read from request or bridge code that may run on another thread, and a field read cannot collide with a walk that is removing entries. Registration itself takes no lock, as now; it probably all happens on the main thread, which still has to be checked. The lint suppression on the constructor loses its reason along with the integer-keyed map, so it goes too, with its import.

A test should pin down the sequence above: register three fragments, ask again for the first, remove the second and expect the first one's id to be current; then remove the first and expect the third's. It should also cover that asking twice returns the same id, that a pending id goes to exactly one fragment, that removing an unknown fragment changes nothing, and that an emptied tracker reports null. Creating ids probably needs an account to be set up in the test. The cleaning of collected fragments is hard to force reliably, so I would leave it out of the assertions.

@@ -2,17 +2,18 @@
  * Process-wide singleton holding search tracking state: event ids tied to fragments, a pending id
  * waiting for the next fragment, the current search entry and word with a stack of words per
  * screen, a tracked flag and the search id of a paged list. Fragments register through addEventId
- * and leave through removeEventId. The id list keeps registration order, so removing the newest id
- * makes the previous one current again. Only getInstance synchronizes; the other methods use no
- * locking.
+ * and leave through removeEventId. Registrations are ordered by the latest addEventId call of their
+ * fragment, so removing the fragment on show makes the one shown before it current again, while
+ * removing any other fragment leaves the current id alone. Only getInstance synchronizes; the other
+ * methods use no locking.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -24,13 +25,10 @@
      */
     private static volatile SearchActionTracker instance = null;
     /**
-     * Keyed by fragment hashCode, so two fragments with equal hash codes share one id.
-     */
-    private HashMap<Integer, String> eventIdMap;
-    /**
-     * Ids in order of registration; the last one becomes current after another is removed.
-     */
-    private LinkedList<String> eventIdList;
+     * One entry per registered fragment, ordered by the fragment's latest addEventId call. The last
+     * entry belongs to the fragment on show; after a removal its id is the current one.
+     */
+    private LinkedList<EventRegistration> registrations;
     /**
      * Made ahead of a screen change and taken over by the next addEventId that finds no id for its
      * fragment.
@@ -45,7 +43,22 @@
     private String curSearchWord;
     private LinkedList<String> searchWordHistory;
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Ties an event id to the fragment it was made for. The fragment is held weakly, so one that
+     * never calls removeEventId is not kept in memory by this singleton.
+     */
+    private static class EventRegistration
+    {
+        private final WeakReference<Fragment> fragmentRef;
+        private final String eventId;
+
+        private EventRegistration(Fragment fragment, String eventId)
+        {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.eventId = eventId;
+        }
+    }
+
     private SearchActionTracker()
     {
         tracked = false;
@@ -55,8 +68,7 @@
         curSearchWord = null;
         // Default entry, also returned by getCurSearchEntry whenever the stored entry is empty.
         curSearchEntry = "channel_navibar";
-        eventIdMap = new HashMap<>();
-        eventIdList = new LinkedList<>();
+        registrations = new LinkedList<>();
     }
 
     public static SearchActionTracker getInstance()
@@ -82,6 +94,32 @@
         return String.valueOf(GlobalDataCache.getInstance().getAccount().userId) + UUID.randomUUID().toString();
     }
 
+    /**
+     * Takes the fragment's registration out of the list and returns it, or returns null when the
+     * fragment has none. Fragments are compared by reference, so equal hash codes do not matter.
+     * Entries whose fragment has been garbage collected are dropped on the way, which keeps their
+     * ids from becoming current again.
+     */
+    private EventRegistration takeRegistration(Fragment fragment)
+    {
+        EventRegistration found = null;
+        Iterator<EventRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext())
+        {
+            EventRegistration registration = iterator.next();
+            Fragment owner = registration.fragmentRef.get();
+            if (owner == null)
+            {
+                iterator.remove();
+            } else if (owner == fragment)
+            {
+                found = registration;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
     public String addEventId(Fragment fragment)
     {
         if (fragment == null)
@@ -90,32 +128,31 @@
         }
         // A fragment that already has an id keeps it; only its first call creates or adopts one.
         int i = fragment.hashCode();
-        String s = eventIdMap.get(Integer.valueOf(i));
-        if (TextUtils.isEmpty(s))
+        String s;
+        EventRegistration registration = takeRegistration(fragment);
+        if (registration != null)
+        {
+            // Asking again moves the fragment to the end, behind those registered after it.
+            s = registration.eventId;
+            registrations.addLast(registration);
+        } else
         {
             // a pending id is taken over by the first fragment that asks
             if (!TextUtils.isEmpty(pendingEventId))
             {
                 s = pendingEventId;
-                eventIdMap.put(Integer.valueOf(i), s);
                 pendingEventId = null;
             } else
             {
                 s = generateEventId();
-                eventIdMap.put(Integer.valueOf(i), s);
             }
-            // Removing before addLast moves an id already in the list to the end instead of adding
-            // a duplicate.
-            eventIdList.remove(s);
-            eventIdList.addLast(s);
+            registrations.addLast(new EventRegistration(fragment, s));
             FileLogger.logDebug("SearchActionTraceUtil", (new StringBuilder()).append("addEventId-map-put-success: key-").append(i).append("; value-").append(s).toString());
             FileLogger.logDebug("SearchActionTraceUtil", (new StringBuilder()).append("addEventId-list-add-success: key-").append(i).append("; value-").append(s).toString());
         }
-        // Whether found or newly made, the fragment's id becomes the current one.
-        if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, curEventId))
-        {
-            curEventId = s;
-        }
+        // Whether found or newly made, the fragment's id becomes the current one; its entry is now
+        // the last in registrations.
+        curEventId = s;
         FileLogger.logDebug("SearchActionTraceUtil", (new StringBuilder()).append("addEventId: curEventId-").append(curEventId).append("\n ").toString());
         return curEventId;
     }
@@ -196,20 +233,19 @@
         } else
         {
             int i = fragment.hashCode();
-            // Example: with ids A then B listed, removing B's fragment leaves [A] and makes A
-            // current; removing A's fragment instead leaves [B] and B stays current.
-            String s1 = eventIdMap.remove(Integer.valueOf(i));
-            s = s1;
-            if (!TextUtils.isEmpty(s1))
-            {
-                s = s1;
-                // curEventId changes only when the id was still listed; an emptied list sets it to
-                // null.
-                if (eventIdList.remove(s1))
-                {
-                    curEventId = eventIdList.peekLast();
-                    s = s1;
-                }
+            // Example: A, B and C register and A asks again, so the order is B, C, A. Removing B or
+            // C leaves A current; removing A makes C current.
+            EventRegistration registration = takeRegistration(fragment);
+            if (registration == null)
+            {
+                // Never registered or already removed: the current id stays as it is.
+                s = null;
+            } else
+            {
+                s = registration.eventId;
+                // The last entry is still the fragment on show unless that is the one removed; an
+                // emptied list sets the current id to null.
+                curEventId = registrations.isEmpty() ? null : registrations.getLast().eventId;
             }
             FileLogger.logDebug("SearchActionTraceUtil", (new StringBuilder()).append("removeEventId-map-remove: key-").append(i).append("; value-").append(s).toString());
             FileLogger.logDebug("SearchActionTraceUtil", (new StringBuilder()).append("removeEventId-list-remove: key-").append(i).append("; value-").append(s).toString());
